In the community post list, the same post can show up in two rows. If someone publishes a post while the list is open, it goes to the top, and the next page loaded from the server then repeats a post that is already on screen. A post published while the list is still empty can also appear twice once the first page arrives. Please make the list show each post only once when a page is appended or a new post is put on top. New posts should still appear first, and the order of the other rows should not change.

Rows enter this list in three ways, and none of them looks at what is already there. A freshly published post goes in through mAdapter.addData(0, it) when there are rows. If there are none, it waits in myPublishItem and is put at index 0 of page 1. Later pages are appended whole with mAdapter.addData(t). The adapter takes whatever it is given, so any overlap between these sources becomes a second row for the same post.

The overlap follows from paging by number. The fragment asks for a page, not for "everything after this post", so a post published after page 1 was loaded pushes every older post down one place in a newest-first order. Say the list holds ids 30 down to 21 and the user publishes 31. The list now has 11 rows. With ten posts to a page, page 2 probably comes back as 21 down to 12. Today all ten are appended, giving 21 rows with 21 in there twice, back to back. With listed posts left out, nine are appended and the list runs cleanly from 31 to 12 in 20 rows.

The held post has the same problem from the other side. If 31 is waiting in myPublishItem and page 1 already contains it, as 31 down to 22, the present code adds it in front and hands the adapter 11 rows with 31 at index 0 and again at index 1. Taking the server's copy out of the page before inserting the held one leaves 10 rows with 31 first. If page 1 does not contain the held post, nothing is taken out and the result is the 11 rows described in the existing comment, so I extend that example to cover both cases.

I compare by id and not by object equality. The published object and the one parsed from a later response are different instances, and their like or follow state may differ, so equality would miss exactly the pairs that matter. For appended pages I collect the ids on display in a HashSet and keep only posts whose id can still be added to it. That preserves the server's order, costs one pass over the rows and one over the page, and drops a repeat inside the incoming page as well.

One alternative is to reload from page 1 after every publish, but that throws away the pages the reader has loaded, and it does not help when other people publish in the meantime. Shifting the page counter does not work either, because the drift is counted in single posts and not in whole pages. Filtering at the point where rows are added handles every source of drift without touching the request.

For a new post arriving on a non-empty list, I remove any row with the same id before adding the post at index 0. The scroll to the top that follows stays right, since the new post still lands there. This relies on published posts carrying their real server id, which still has to be checked: if they all arrived with the same default id, a second publish would displace the first on screen. I expect the id to be set, because opening a post's detail depends on it.

A page may consist entirely of listed posts, for instance after a burst of new ones. Then an empty list is appended and the user sees nothing new until the next pull. I don't fetch the following page automatically, because a server that answers past its end with the last page would keep that going forever. The incoming list itself is not modified on the append path, so whatever the page observer reads from it afterwards is what the server sent.

A test should pin down the two examples above, plus a page with no overlap, which must be appended in full and in order, and a held post absent from page 1, which must still come first. It should also cover a null page 1 with a held post, which still gives that single row. PostSortFragment builds its lists through newInstance and drives them with setSearch, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Shows a pageable list of community posts filtered by keyword and sort order, loaded through
  * MainPostsViewModel and rendered by DiscoverAdapter. The refresh and load-more callbacks move the
  * page counter and call loadData, and the list observer replaces the data on page 1 or appends it
- * on later pages. Like, follow and vote taps go to the view model, and their observers toggle row
+ * on later pages. Posts are matched by id, so neither an appended page nor a newly published post
+ * gives a listed post a second row. Like, follow and vote taps go to the view model, and their observers toggle row
  * state in place. Like and follow changes are also published under a per-instance request key
  * through the host activity's FragmentResultController, and the listener registered in onCreate
  * applies results received under that key. A post published while the list is still empty is held
@@ -265,6 +266,28 @@
 
     }
 
+    /**
+     * Returns the posts of a loaded page that have no row yet, in their original order. Posts
+     * published after the earlier pages were loaded shift the paging, so a later page can repeat
+     * posts that are already listed.
+     */
+    private fun withoutListedPosts(posts: List<PostsItem>): List<PostsItem> {
+        val listedIds = mAdapter.data.mapTo(HashSet<Int>()) { it.id }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        return posts.filter { listedIds.add(it.id) }
+    }
+
+    /**
+     * Puts a published post at the top; a row that already shows the same post is removed first.
+     */
+    private fun addPostOnTop(post: PostsItem) {
+        val listedIndex = mAdapter.data.indexOfFirst { it.id == post.id }
+        if (listedIndex >= 0) {
+            mAdapter.remove(listedIndex)
+        }
+        mAdapter.addData(0, post)
+    }
+
     private fun goPostDetails(id: Int) {
         val intent = Intent(requireActivity(), PostDetailActivity::class.java)
         intent.putExtra("id",id)
@@ -294,7 +317,7 @@
                 if (mAdapter.data.size == 0) {
                     myPublishItem = it
                 } else {
-                    mAdapter.addData(0, it)
+                    addPostOnTop(it)
                     (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
                 // Clearing the value keeps the same post from being handled twice; the resulting
@@ -319,15 +342,19 @@
                     }
                 } else {
                     // Example: a new post is held and page 1 returns 10 items; the post is put at
-                    // index 0 and the adapter gets 11 rows.
+                    // index 0 and the adapter gets 11 rows, or 10 when the page already contained
+                    // the post, because the page's own copy is taken out first.
                     if (page == 1) {
                         if (newPostItem != null) {
-                            (t as MutableList<PostsItem>).add(0, newPostItem)
+                            (t as MutableList<PostsItem>).run {
+                                removeAll { it.id == newPostItem.id }
+                                add(0, newPostItem)
+                            }
                             myPublishItem = null
                         }
                         mAdapter.setNewData(t)
                     } else {
-                        mAdapter.addData(t)
+                        mAdapter.addData(withoutListedPosts(t))
                     }
                 }
             }
